The campaign writer always gives the saved campaign the same parent, `baseCampaign`. Nothing can change that. So a campaign meant to extend another campaign, or one that should stand alone, cannot be saved correctly through this writer. The caller has to accept the fixed value or change the XML by hand afterwards.

The writer should accept a chosen parent, or no parent at all, in which case the attribute is left out. Existing callers that choose nothing must keep producing exactly the output they produce today.

The writer builds a DOM document for a campaign and serialises it. The root `campaign` element gets its attributes from the `Campaign` object: name, author, version, maxId and colour. The one exception is `parent`, which comes from a string literal, `"baseCampaign"`. The header comment says so directly: "a fixed parent". Every campaign written by this class therefore claims the same parent, whatever the campaign is. The `parent` attribute probably tells the loader which campaign the written one builds on. If so, a hard-coded value means the writer can only produce one shape of campaign.

The need is small. Whoever creates the writer should be able to say which parent goes into the file, or that there is none. Omitting the attribute is the natural way to express "no parent" in XML, and it is better than writing an empty or placeholder value. I will let `null` mean "leave `parent` out". That also avoids calling `setAttribute` with a null value, which the DOM implementation may accept but serialise badly.

One alternative would be to read the parent from the `Campaign` object, the same way the writer reads every other attribute. That would mean adding a field to a class outside this change. The campaign model may also have no concept of its own parent yet. The value is really a choice about how this campaign is written out, so it belongs on the writer. Another alternative would be a parameter on `writeXml` itself. But `getXml` calls `writeXml`, and the existing save path calls `writeXml` with a single writer argument, so every call site would have to change or gain an overload. Holding the parent as writer state avoids that.

The concrete shape is as follows. A public constant `DEFAULT_PARENT` holds `"baseCampaign"`. The field `parent` is initialised from that constant, so the existing one-argument constructor keeps today's behaviour without touching its body. A second constructor takes the campaign and the parent together. A getter and setter on `parent` let a caller change the value after construction, for example before calling `getXml` a second time. In `writeXml`, the literal is replaced by the field, wrapped in a null check. The attribute order in the serialised root is decided by the transformer and the DOM, not by this code, and that is unaffected.

Compatibility is the main constraint. The campaign's save method creates the writer with `new XMLWriterCampaign(this)` and passes an `OutputStreamWriter` to `writeXml`. That path uses the one-argument constructor, gets `DEFAULT_PARENT`, and writes `parent="baseCampaign"` exactly as before. No other attribute, element or closing behaviour changes. `writeXml` still closes the writer after a successful transform, and exceptions are still printed rather than thrown.

Here is a concrete example. Take a campaign named "Orcs" with author "A", version "1", maxId 3 and some colour. Today the root element carries name="Orcs", author="A", version="1", maxId="3", color as returned by `Colors.getHtmlString`, and parent="baseCampaign". With the new code, the one-argument constructor gives the identical root. The two-argument constructor with "Elves" gives the same attributes except parent="Elves". Passing `null`, or calling `setParent(null)` later, gives a root with only name, author, version, maxId and color, and no `parent` attribute at all.

For edge cases, an empty string is simply written as `parent=""`. I do not treat it specially, because the caller asked for that value and the writer should not second-guess it. A parent equal to the campaign's own name would probably be a mistake. However, `campaign.name` can change after the writer is built, so a check at construction time would be unreliable. Rejecting it at write time would change error behaviour in a method that currently only prints exceptions. I leave that to whatever loads the file. The setter is not synchronised, which matches the rest of the class: the `campaign` field is package-visible and mutable too.

Three comments have to follow the code. The file header currently calls the parent "fixed", which will no longer be true. It should say the parent defaults to `baseCampaign`, can be chosen, and can be left out. The javadoc on `writeXml` describes what it writes, so it should mention that `parent` appears only when one is set. The new constructor and the setter get short javadoc explaining the `null` meaning, so callers do not have to read `writeXml` to find out.

A test should pin down three outputs from `getXml`. First, a writer built with only a campaign yields a root with `parent` equal to `baseCampaign`. This is the regression guard for the existing save path. Second, a writer built with an explicit parent yields that parent. Third, a writer whose parent is `null`, whether set by the constructor or by `setParent`, yields a root where `getAttributeNode("parent")` is null once the text is parsed back. It is also worth asserting that `DEFAULT_PARENT` is `"baseCampaign"`, so nobody changes the stored default by accident. Saved campaigns and the loader probably rely on that value.

Nothing else in the class needs to change. `addLevels` reads only `this.campaign` and writes level and connection elements, so the parent has no bearing on it. `getXml` still wraps `writeXml` around a `StringWriter` and returns its text.

@@ -1,6 +1,7 @@
 /*
- * Writes a campaign as XML: a campaign root with name, author, version, id, colour and a fixed
- * parent, then one level element per level with a connected child for each connection. `getXml`
+ * Writes a campaign as XML: a campaign root with name, author, version, id, colour and a parent
+ * (by default `baseCampaign`; another can be chosen, or none, in which case the attribute is left
+ * out), then one level element per level with a connected child for each connection. `getXml`
  * writes into a `StringWriter` and returns its text. Exceptions are printed, not thrown.
  */
 package de.pelretia.ringdefense.models;
@@ -24,10 +25,25 @@
 import org.w3c.dom.Element;
 
 public class XMLWriterCampaign {
+	/**
+	 * The parent written when the caller chooses none; campaigns written so far all name it.
+	 */
+	public static final String DEFAULT_PARENT = "baseCampaign";
+
 	Campaign campaign;
+	String parent = DEFAULT_PARENT;
 
 	public XMLWriterCampaign(Campaign campaign) {
 		this.campaign = campaign;
+	}
+
+	/**
+	 * Writes the given parent instead of {@link #DEFAULT_PARENT}. A {@code null} parent leaves the
+	 * attribute out of the written campaign.
+	 */
+	public XMLWriterCampaign(Campaign campaign, String parent) {
+		this.campaign = campaign;
+		this.parent = parent;
 	}
 
 	public String getXml() {
@@ -37,7 +53,22 @@
 	}
 
 	/**
-	 * Builds the whole document in memory, then writes it indented to the given writer.
+	 * The parent that will be written, or {@code null} if the attribute is left out.
+	 */
+	public String getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the parent for the following writes; {@code null} leaves the attribute out.
+	 */
+	public void setParent(String parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Builds the whole document in memory, then writes it indented to the given writer. The parent
+	 * attribute is written only when a parent is set.
 	 */
 	public void writeXml(Writer out) {
 		try {
@@ -52,7 +83,9 @@
 			campaignElement.setAttribute("version", campaign.version);
 			campaignElement.setAttribute("maxId", String.valueOf(campaign.maxId));
 			campaignElement.setAttribute("color", Colors.getHtmlString(campaign.color));
-			campaignElement.setAttribute("parent", "baseCampaign");
+			if (parent != null) {
+				campaignElement.setAttribute("parent", parent);
+			}
 
 			addLevels(doc, campaignElement);
 
